Tapping outside the comment dialog or pressing back closes it, and whatever the user typed is lost: the next opening starts with an empty field. One stray touch can destroy a long comment. Unsent text should come back when the same dialog instance is opened again for the same target, and never appear under a different one. Text that was sent or given up with Cancel must not return. Only a limited number of unsent texts should be held. This should work without changes in existing screens, but a screen that always wants an empty field must be able to opt out.

The dialog closes on an outside tap by design, and nothing takes the typed text before it goes. When the view is built, `mEtContent` is looked up afresh and gets a hint at most, never any text. On dismissal the field is handed to the listener and that is all. So a comment survives only if the listener rescues it, and the listener has no obvious way to put it back into the next field.

The loss matters because the gesture is so easy to make. The window sits at the bottom with the keyboard up, and the rest of the screen is a live "close" area. Cancel and Commit are deliberate taps that only report to the listener, while the accidental route is the one that closes the dialog directly.

The fix belongs in the dialog rather than in its callers, because the dialog knows both moments that count: when the field is ready and when it is about to be given away. `ContentDetailActivity` holds one `CommentDialogFragment` in a field and gives it different hints, data and listeners, so an instance-level store is enough there. A static store would outlive the screen and keep its data objects alive, so I rule that out. A caller that creates a new fragment for each opening simply starts empty, as now.

The hard part is deciding what "the same target" means. Keeping one last text per instance would be wrong: a half-written reply to one person would turn up under a reply to another. The data object is the natural key, but it is not sufficient alone. `setData` and `setEditHint` are independent, so a caller may change the hint for a general comment and leave the previous reply's object in place. I therefore match on hint and data together, where a null data object matches only null.

Data objects are compared with `equals`. If their class does not define it, that amounts to identity, and a reloaded list produces objects that no longer match. In that case the draft is not offered, which is the safe direction to fail: the user sees an empty field, never someone else's text.

The target has to be fixed when the view is built, not when the dialog closes. The setters are public and can be called at any time, so reading `editHint` and `data` at dismissal could file the text under the next target. I keep an `openDraft` made at view creation and use that at the end. The `data` passed on commit is still the current field, as it is today.

Next comes what counts as finished. Neither button dismisses the dialog, so a simple "was committed" flag would go wrong when the listener leaves the dialog open and the user goes on typing. Instead I remember the exact text at the moment of the tap in `settledText`. If the field still holds that text on closing, it has been sent or abandoned and is not kept. If it has changed since, it is new unsent work and is kept. One field covers both Commit and Cancel.

That value has to be set before the listener is called, because the listener may dismiss the dialog from inside its own callback. The cost of this rule is that a comment whose sending fails after the dialog has closed is not recovered. The dialog never learns the result of sending, so it cannot do better without a wider listener contract, and today such text is lost as well.

In `onDismiss` the text must be read before `onDismissDialog(mEtContent)` runs, since the listener receives the live field and may well clear it. I also set `openDraft` to null as soon as it has been used. Should dismissal be delivered twice for one opening, the second call then does nothing, instead of acting on a field the listener has already emptied.

Take an example with the hint "回复Lin: " and data object A. The user types "good point" and taps outside. At present the next opening for A has an empty field. With the new behaviour the dismissal stores "good point" under that hint and A, and the next opening shows it with the cursor at position 10. Opening with the hint "发表您的观点" in between, even with A still set, finds no match and shows an empty field.

A second example is "  ok " followed by Commit. The emptiness check trims, so it passes, and the listener receives "  ok " with its spaces both now and afterwards. The new part is that `settledText` is "  ok " too, so a dismissal with that text stores nothing. If the dialog stays open and the user changes it to "ok then" before tapping outside, "ok then" is stored. Input of three spaces still gives the warning toast, and on closing it is not stored either, because the same trimmed check decides that there is nothing worth keeping.

Taking a draft out of the list when it is opened keeps the bookkeeping small. There is never an old entry to replace, erasing the text really forgets it, and an entry that is closed again moves to the newest end. Each entry holds a reference to a data object, so the list needs a bound. I choose ten and drop the oldest beyond that, which is generous for one screen and keeps memory predictable.

Keeping drafts is on by default, otherwise existing screens would gain nothing. That does change what they see, so `setKeepDrafts(false)` restores the always-empty field and drops whatever is held. Some comments have to follow as well: the one on `data` says the dialog does not read it, which stops being true, and the header describes Cancel as only reporting the tap. The listener's dismissal method should also say that changing the field there does not affect the draft.

Tests should pin down that text returns for the same hint and data after an outside tap, and does not return for another hint or another object. They should also check that Commit and Cancel leave nothing behind, that text edited after either tap is kept, and that a listener clearing the field on dismissal does not lose the draft. An eleventh target should push out the first, and opting out should give an empty field. Surviving recreation of the activity is a separate matter which I leave alone, since a screen that builds its own dialog in `onCreate` starts with a new instance anyway.

@@ -2,9 +2,11 @@
  * Collects a text comment in a bottom-anchored, full-width dialog fragment, raises the soft
  * keyboard on open and dims the host activity's window while it is shown. Callers set an optional
  * hint, an opaque data object and a CommentDialogListener before showing. Commit passes the typed
- * text and that same data object back, Cancel only reports the tap, and every dismissal hands the
- * input field to the listener. The hint is read once, when the view is built, so it must be set
- * before the fragment creates its view.
+ * text and that same data object back, Cancel reports the tap, and every dismissal hands the
+ * input field to the listener. Text that was neither committed nor cancelled is kept as a draft
+ * for its hint and data object, and is put back when this instance is opened for them again.
+ * The hint is read once, when the view is built, and the draft is looked up at the same moment,
+ * so hint and data must be set before the fragment creates its view.
  */
 package city.village.admin.cityvillage.dialog;
 
@@ -30,6 +32,10 @@
 import city.village.admin.cityvillage.base.BaseActivity;
 import city.village.admin.cityvillage.utils.Toasts;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Describe: 评论
  */
@@ -43,10 +49,27 @@
 
 
     /**
-     * Not read by the dialog itself; it is returned untouched as the second argument of
-     * onDialogOkClick.
+     * Returned untouched as the second argument of onDialogOkClick. The dialog itself only
+     * compares it, with equals, to find the draft that belongs to the same target.
      */
     private Object data;
+
+    /**
+     * Each draft refers to a data object, so their number is bounded; the oldest goes first.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    // Unsent texts of targets that are not open at the moment, oldest first.
+    private final List<Draft> drafts = new ArrayList<>();
+    private boolean keepDrafts = true;
+
+    // The draft being typed right now, bound to the hint and data the view was built with.
+    // Null while no input is open.
+    private Draft openDraft;
+
+    // The input as it was at the last commit or cancel tap. Text that still equals it on
+    // dismissal has been dealt with and is not a draft.
+    private String settledText;
 
 
     /**
@@ -73,6 +96,8 @@
             switch (view.getId()) {
                 //取消
                 case R.id.mTvCancel:
+                    // Cancelling gives the text up, unless the user goes on typing afterwards.
+                    settledText = mEtContent.getText().toString();
                     onDialogClickListener.onDialogCancelClick();
                     break;
                 case R.id.mTvCommit:
@@ -80,7 +105,10 @@
                     // input "  ok " is sent as "  ok ", while input of only spaces shows the
                     // warning toast instead. Neither button dismisses the dialog.
                     if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                        onDialogClickListener.onDialogOkClick(mEtContent.getText().toString(), data);
+                        String content = mEtContent.getText().toString();
+                        // Set before the call, because the listener may dismiss the dialog in it.
+                        settledText = content;
+                        onDialogClickListener.onDialogOkClick(content, data);
                     } else {
                         Toasts.toasty_warning(getActivity(), "请输入内容");
                     }
@@ -92,6 +120,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Binds the new input to the current hint and data, and fills in the text left for them.
+     */
+    private void restoreDraft() {
+        settledText = null;
+        openDraft = takeDraft(editHint, data);
+        if (!TextUtils.isEmpty(openDraft.text)) {
+            mEtContent.setText(openDraft.text);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Removes the matching draft from the list and returns it, or returns an empty one.
+     */
+    private Draft takeDraft(String hint, Object target) {
+        Iterator<Draft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            Draft draft = iterator.next();
+            if (draft.isFor(hint, target)) {
+                iterator.remove();
+                return draft;
+            }
+        }
+        return new Draft(hint, target);
     }
 
     @Override
@@ -104,6 +159,7 @@
         if (!TextUtils.isEmpty(editHint)) {
             mEtContent.setHint(editHint);
         }
+        restoreDraft();
         Window window = getDialog().getWindow();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Focus is moved to the input before the keyboard is toggled, so typing goes into this
@@ -115,7 +171,7 @@
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Unlike the cancel button, an outside tap closes the dialog, and that close still goes
-        // through onDismiss.
+        // through onDismiss, where the unsent text is kept.
         getDialog().setCanceledOnTouchOutside(true);
         if (null != window) {
             window.setBackgroundDrawable(getResources().getDrawable(R.color.white));
@@ -131,6 +187,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Must come before the listener gets the input field, since it may clear it.
+        storeDraft();
         if (null != onDialogClickListener) {
             onDialogClickListener.onDismissDialog(mEtContent);
         }
@@ -164,6 +222,38 @@
         }
     }
 
+    /**
+     * Keeps the text of the closing input if it is neither blank nor already dealt with. Does
+     * nothing when called again for the same opening.
+     */
+    private void storeDraft() {
+        if (null == openDraft) {
+            return;
+        }
+        Draft closing = openDraft;
+        openDraft = null;
+        String text = mEtContent.getText().toString();
+        if (!keepDrafts || TextUtils.isEmpty(text.trim()) || text.equals(settledText)) {
+            return;
+        }
+        closing.text = text;
+        drafts.add(closing);
+        if (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+    }
+
+    /**
+     * Drafts are kept by default. Passing false also forgets the ones already held, so the input
+     * is empty on every following opening.
+     */
+    public void setKeepDrafts(boolean keepDrafts) {
+        this.keepDrafts = keepDrafts;
+        if (!keepDrafts) {
+            drafts.clear();
+        }
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -176,6 +266,30 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Unsent text together with the target it was typed for.
+     */
+    private static class Draft {
+
+        private final String hint;
+        private final Object target;
+        private String text = "";
+
+        Draft(String hint, Object target) {
+            this.hint = hint;
+            this.target = target;
+        }
+
+        /**
+         * The hint counts as well, because a caller may change it and leave the data object of
+         * an earlier target in place.
+         */
+        boolean isFor(String otherHint, Object otherTarget) {
+            return TextUtils.equals(hint, otherHint)
+                    && (null == target ? null == otherTarget : target.equals(otherTarget));
+        }
+    }
+
     public interface CommentDialogListener {
 
         void onDialogCancelClick();
@@ -183,6 +297,10 @@
         void onDialogOkClick(String content, Object data);
 
 
+        /**
+         * Called after the draft has been taken from the field, so changing the field here does
+         * not affect the draft.
+         */
         void onDismissDialog(EditText editText);
     }
 }
